Layers built by this class always fill their inset box. Every layer gets gravity NO_GRAVITY, so a drawable can be shrunk only through its insets. It cannot be centred, or pinned to one edge, at its own size. Icon holders that stack a small mark over a larger background have to work out insets by hand for that. I want a way to give the most recently added layer a gravity, the same way its insets are set now. Layers that get no gravity must build exactly as they do today.

Right now buildDrawable walks the layer list twice. The first pass gathers each TintedDrawableItem's drawable into the array for the LayerDrawable. The second pass copies the item's four insets onto layer i and gives it id i. It then calls setLayerGravity(i, 0) unconditionally, with a comment explaining that 0 is Gravity.NO_GRAVITY. The per-item knobs are setInsets and setTop, and both act on ListUtils.last(layers). So a layer's placement is entirely its insets, and the drawable is stretched to fill whatever box those insets leave. Nothing lets a caller ask for a layer to sit centred, or at one edge, inside that box.

The natural place to keep a gravity would be a field on TintedDrawableItem next to insetLeft and the others. That class lives elsewhere, though, and this class only reads its drawable and reads and writes the four inset fields it already exposes. So the gravity has to be stored here.

A parallel list indexed like layers looks tempting, but the list is shared and open. Callers push items with layers.add(layer) directly; one of the check button holders does exactly that after addLayer. Items also arrive through addItem and addSpread. An index-aligned side list would fall out of step the moment any of those runs, and a gravity would land on the wrong layer.

Instead I key the stored gravity by the item object itself in an IdentityHashMap. Identity rather than equals is deliberate. Two layers wrapping the same drawable are different items and must not share a setting. Identity also avoids any reliance on how TintedDrawableItem compares. The map is a private final field with an initializer, so none of the three constructors needs to change, and the public layers field stays as it is.

The new setGravity(int) mirrors setTop. It takes ListUtils.last(this.layers), casts it to TintedDrawableItem, and puts the gravity for that item. The cast keeps the same contract the other setters have: it must follow an addLayer. If the last element is a header string, the cast throws ClassCastException just as setTop would. Calling it twice on the same layer simply overwrites the value. Passing 0 restores NO_GRAVITY, so there is no separate clearing call.

In buildDrawable the only behavioural change is the argument to setLayerGravity. I look up gravities.get(obj) and use it if present, else 0. By that point obj.getClass() has already run, so obj is non-null. IdentityHashMap would accept a null key anyway. I avoid getOrDefault and use a plain null check, so nothing new is assumed about the runtime beyond what setLayerGravity already needs. The start and end insets are still set to Integer.MIN_VALUE, and padding mode and padding are untouched. I also rewrite the gravity comment there, because it currently says gravity is 0, which stops being always true. The file header is updated the same way. It currently lists only setInsets or setTop as the calls that adjust the last item, and says buildDrawable copies drawable and insets. Both statements would be incomplete once gravity exists.

Two examples. Take addLayer(a), setInsets(4), addLayer(b), setGravity(17), where 17 is Gravity.CENTER. Today there is no such call. The closest a caller can get is two layers with gravity 0, both stretched to their inset boxes. After the change, layer 0 keeps gravity 0 and its insets of 4. Layer 1 gets gravity 17, so the LayerDrawable probably lays b out at its intrinsic size, centred in the full bounds, with zero insets. Now take an existing caller that only uses addLayer, setInsets and buildDrawable. No item has a map entry, every lookup returns null, setLayerGravity(i, 0) is called exactly as now, and the resulting drawable is unchanged.

A few edge cases. If an item is removed from layers after setGravity, its map entry lingers. Nothing reads it, because buildDrawable only looks up items still in the list. Builders here are short-lived locals, so that small retention is harmless. If the same item object is added twice via addItem, both slots share one gravity. That follows from identity keying and is what I'd expect. Setting a gravity on a drawable with no intrinsic size probably still fills the box, which is the platform's behaviour, not something this class should second-guess.

A test should check several things. A layer built without setGravity reports gravity 0 from getLayerGravity. A layer given Gravity.CENTER reports 17 at its own index even when another item was pushed straight onto layers in between. setGravity on a builder whose last element is not a layer throws ClassCastException like setTop does. A second setGravity on the same layer wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Collects items in one list and turns TintedDrawableItem entries into a LayerDrawable. Layers are
- * added with addLayer, then setInsets or setTop adjust the most recently added item, so those
- * calls must follow an addLayer; buildDrawable copies each item's drawable and insets into layer
- * slots by index. The same list can instead be read as a flat name/value sequence, which
+ * added with addLayer, then setInsets, setTop or setGravity adjust the most recently added item,
+ * so those calls must follow an addLayer; buildDrawable copies each item's drawable, insets and
+ * gravity into layer slots by index. The same list can instead be read as a flat name/value
+ * sequence, which
  * removeIgnoreCase scans in pairs, while addItem and addSpread append arbitrary objects.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.collections2.ListUtils;
@@ -26,6 +28,14 @@
  */
 public final class LayerBuilder {
     public final ArrayList layers;
+
+    /**
+     * Gravity chosen with setGravity, keyed by the item object itself rather than by its index, so
+     * items added straight to layers or through addItem cannot shift a gravity onto the wrong
+     * layer. Identity is used so two items wrapping the same drawable stay separate. Items with no
+     * entry keep Gravity.NO_GRAVITY.
+     */
+    private final IdentityHashMap<Object, Integer> gravities = new IdentityHashMap<>();
 
     public LayerBuilder(int capacity) {
         this.layers = new ArrayList(capacity);
@@ -86,10 +96,11 @@
             // Each layer's id is its index, so the third layer gets id 2 and can be found with
             // findDrawableByLayerId(2).
             layerDrawable.setId(i, i);
-            // Gravity 0 is Gravity.NO_GRAVITY and Integer.MIN_VALUE is
-            // LayerDrawable.INSET_UNDEFINED, so start and end insets stay unset and the left and
-            // right insets set above apply.
-            layerDrawable.setLayerGravity(i, 0);
+            // A layer given no gravity with setGravity gets 0, which is Gravity.NO_GRAVITY, and
+            // fills its inset box. Integer.MIN_VALUE is LayerDrawable.INSET_UNDEFINED, so start
+            // and end insets stay unset and the left and right insets set above apply.
+            Integer gravity = this.gravities.get(obj);
+            layerDrawable.setLayerGravity(i, gravity != null ? gravity : 0);
             layerDrawable.setLayerInsetStart(i, Integer.MIN_VALUE);
             layerDrawable.setLayerInsetEnd(i, Integer.MIN_VALUE);
         }
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Sets the gravity of the last added item, using the android.view.Gravity constants, so the
+     * layer can be placed inside its inset box instead of being stretched over it. Passing 0
+     * returns it to Gravity.NO_GRAVITY. Like setTop, a layer must have been added first; a last
+     * element that is not a TintedDrawableItem throws ClassCastException.
+     */
+    public final void setGravity(int gravity) {
+        TintedDrawableItem item = (TintedDrawableItem) ListUtils.last(this.layers);
+        this.gravities.put(item, gravity);
+    }
+
+    /**
      * Reads the list as name/value pairs at even and odd indexes and removes every pair whose name
      * matches ignoring case; [A,1,b,2,a,3] with "a" becomes [b,2]. A null name throws
      * NullPointerException.
